The referral records screen forgets which tab was selected whenever the activity is recreated, for example after a rotation, a language change or the process being restored. On recreation the screen builds fresh fragments and forces the share-node tab back onto the frame. The fragments the system had just restored are thrown away, along with their state. A user reading block-node records is dropped back onto share-node records without having asked for it.

The screen should come back on the tab that was showing, with matching tab styling and header text. It should reuse the restored fragments rather than replacing them.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always creates two new fragments with `RecommendShareNodeFragment.newInstance()` and `RecommendBlockNodeFragment.newInstance()`, commits a `replace` of `R.id.framelayout` with the new share-node fragment, and sets `mCurrent` to it. On a first launch that is exactly right. On a recreation it is not, because the support fragment manager restores every fragment that had been added to the container during `super.onCreate`, before `initView` runs.

Take a concrete sequence. The user opens the screen, taps `node_two`, and `switchContent(mCurrent, recommendBlockNodeFragment)` hides share-node and adds block-node. Then the device rotates. The fragment manager brings back both old fragments in `R.id.framelayout`. `initView` then runs the `replace`, which removes every fragment in that container and adds a third, brand-new share-node instance. `mCurrent` points at it. The two restored instances are discarded, and so is whatever state they held. The header text and tab backgrounds come from the freshly inflated layout, which probably shows the share-node look. So the screen silently switches tabs. Nothing is remembered, because `mCurrent` is the only record of the selection and it is a plain field.

The fix has three parts. The activity needs to save which tab is showing. On recreation it needs to find the fragments the manager restored, and it needs to present the saved tab without tearing anything down. Finding restored fragments requires a stable handle. Fragments added with no tag and no id of their own can only be told apart by walking the manager's list. So I give each fragment a tag whenever it is first added. That means the `replace` in the fresh-start path and the `add` inside `switchContent`. A small `tagFor` helper maps the fragment to its tag by identity against the block-node field, so `switchContent` keeps its public signature and its existing behaviour.

For the saved value I derive the tab from `mCurrent` inside `onSaveInstanceState`. I do not keep a separate "selected tab" field that every click would have to update. The file's own header insists that `mCurrent` is the single source of truth and that each switch goes through `switchContent`. Deriving from it keeps that true, and it also stays correct if `switchContent`, which is public, is ever called without going through the click handler. The saved value is a small int under a private key, and nothing outside this activity reads it.

`initView` now takes the bundle. When it is null, the path is the same as before apart from the tag on the `replace`. Both fragments are built, share-node goes in with `replace`, and `mCurrent` is set to it. I return early there, so the first-launch path does not gain any new styling calls and behaves as it does now. When the bundle is present, I look up both tags with `findFragmentByTag`. I keep any restored instance that has the right type and fall back to `newInstance()` for a tag that was never added. That is the common case for block-node when the user never opened that tab before rotating.

Presenting the saved tab on recreation uses one transaction. I hide the other fragment if it is added. I show the selected one if it is added, or add it with its tag if it is not. I do not rely on the manager having preserved the hidden flags across recreation. Hiding and showing explicitly keeps the result the same whatever the restored visibility was. Then `mCurrent` is set to the selected fragment and the tab styling is applied, because the re-inflated layout knows nothing about the selection.

I considered keeping the `replace` on recreation and just choosing which fragment to replace with. That would still discard the restored instances, and with them their state. It would also leave the same fragment class instantiated twice during the transition. I also considered `setRetainInstance` on the fragments. That is a decision about the fragments' own lifecycle and belongs in their classes, not here.

The click handling gets a little restructuring so that restoration and clicks share one piece of code. The two `case` bodies set the header text and both backgrounds by hand, mirrored. I move that into `applyTabStyle(int)` and route both tabs through `selectTab(int)`, which applies the style and calls `switchContent(mCurrent, fragmentForTab(tab))`. The existing comment about restyling even when the tab is already selected moves with the code and stays true: `applyTabStyle` still runs unconditionally and `switchContent` still does nothing when `mCurrent == to`. `titlebar_left` still calls `finish()`. The generated view binding still calls `onViewClicked(View)` with the same ids, so that entry point is untouched.

A few edge cases matter. An unknown saved int, for instance from a hand-built bundle, falls through `fragmentForTab` to share-node, because only `TAB_BLOCK_NODE` selects block-node. If the manager restored only share-node, the bundle says share-node, and block-node is created fresh and stays unadded until selected. That matches the fresh-start invariant. If the bundle says block-node but the block fragment was never restored, the transaction adds the new instance with its tag. The other fragment is only hidden when `isAdded()` is true, so hiding an unattached fragment never happens.

Comments need to follow. The file header describes `initView` as building both fragments once and always using `replace`. I rewrite it to cover the recreation path and how the selected tab is saved from `mCurrent`. The inline comment before the `replace` stays accurate for the fresh-start branch. I add a short note before the lookup explaining why restored instances are reused. One new import, `android.support.v4.app.FragmentManager`, is needed for the local variable. `FragmentTransaction`, `Fragment` and `Bundle` are already imported.

Two worked examples. The first is a fresh start with no bundle. Under both the present and new lines, share-node is placed with `replace`, `mCurrent` is share-node, and no styling call runs. The only difference is that the fragment now carries the share-node tag. The second is block-node selected, then recreated. Under the present lines the screen shows a new share-node fragment, with `mCurrent` pointing at it and the old instances gone. Under the new lines `onSaveInstanceState` stores `TAB_BLOCK_NODE`. `initView` then picks up both restored instances by tag, hides share-node, shows block-node, sets `mCurrent` to block-node, and sets the header to `R.string.node` with `node_two` styled as selected.

A test should pin down four things. After recreating the activity following a `node_two` click, the visible fragment is the same block-node instance the manager restored. No third fragment sits in `R.id.framelayout`. The header shows the node string. A following `node_one` click then hides block-node and shows the restored share-node, without adding anything.

@@ -1,14 +1,18 @@
 /*
  * Shows referral records in two tabs that switch between a share-node fragment and a block-node
- * fragment inside one frame layout. initView builds both fragments once, places the share-node one
- * with a replace transaction and records it in mCurrent. Later tab clicks restyle the tabs and
- * call switchContent, which hides the current fragment and adds or shows the chosen one. mCurrent
- * is the only record of which fragment is visible, so each switch must go through switchContent.
+ * fragment inside one frame layout. On a fresh start initView builds both fragments, places the
+ * share-node one with a replace transaction and records it in mCurrent. When the activity is
+ * recreated, initView reuses the fragments the fragment manager restored under their tags and
+ * brings back the tab that was showing, which onSaveInstanceState derives from mCurrent. Later tab
+ * clicks restyle the tabs and call switchContent, which hides the current fragment and adds or
+ * shows the chosen one. mCurrent is the only record of which fragment is visible, so each switch
+ * must go through switchContent.
  */
 package com.minotix.super3ds.activity.bonus;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,12 @@
 import com.minotix.super3ds.utils.BitmapUtil;
 
 public class RecommendRecordsActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "recommend_records_selected_tab";
+    private static final String TAG_SHARE_NODE = "recommend_share_node";
+    private static final String TAG_BLOCK_NODE = "recommend_block_node";
+    private static final int TAB_SHARE_NODE = 0;
+    private static final int TAB_BLOCK_NODE = 1;
+
     @BindView(R.id.recommend_records_bg)
     ImageView recommendRecordsBg;
     @BindView(R.id.framelayout)
@@ -59,22 +69,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         recommendRecordsBg.setImageBitmap(BitmapUtil.readBitMap(RecommendRecordsActivity.this, R.mipmap.main_bg_img));
         recommendRecordsItemBg.setImageBitmap(BitmapUtil.readBitMap(RecommendRecordsActivity.this, R.mipmap.trans_bg_img));
         titlebarCenter.setText(getString(R.string.recommend_award));
-        recommendShareNodeFragment = RecommendShareNodeFragment.newInstance();
-        recommendBlockNodeFragment = RecommendBlockNodeFragment.newInstance();
-        // replace puts the first fragment in the frame; the block-node fragment stays unattached
-        // until it is first selected.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.framelayout, recommendShareNodeFragment)
-                .commit();
-        mCurrent = recommendShareNodeFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            recommendShareNodeFragment = RecommendShareNodeFragment.newInstance();
+            recommendBlockNodeFragment = RecommendBlockNodeFragment.newInstance();
+            // replace puts the first fragment in the frame; the block-node fragment stays unattached
+            // until it is first selected.
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.framelayout, recommendShareNodeFragment, TAG_SHARE_NODE)
+                    .commit();
+            mCurrent = recommendShareNodeFragment;
+            return;
+        }
+        // After recreation the fragment manager has already put back every fragment that was added,
+        // so reuse those instances instead of replacing them with fresh ones.
+        Fragment restoredShare = fragmentManager.findFragmentByTag(TAG_SHARE_NODE);
+        Fragment restoredBlock = fragmentManager.findFragmentByTag(TAG_BLOCK_NODE);
+        recommendShareNodeFragment = restoredShare instanceof RecommendShareNodeFragment
+                ? (RecommendShareNodeFragment) restoredShare
+                : RecommendShareNodeFragment.newInstance();
+        recommendBlockNodeFragment = restoredBlock instanceof RecommendBlockNodeFragment
+                ? (RecommendBlockNodeFragment) restoredBlock
+                : RecommendBlockNodeFragment.newInstance();
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHARE_NODE);
+        Fragment selected = fragmentForTab(selectedTab);
+        Fragment other = selected == recommendShareNodeFragment
+                ? recommendBlockNodeFragment
+                : recommendShareNodeFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.framelayout, selected, tagFor(selected));
+        }
+        transaction.commit();
+        mCurrent = selected;
+        applyTabStyle(selectedTab);
     }
 
     /**
@@ -88,7 +129,7 @@
             mCurrent = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.framelayout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.framelayout, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -102,19 +143,45 @@
                 finish();
                 break;
             case R.id.node_one:
-                // The header text and tab backgrounds are reset on every click, even when the tab
-                // is already selected and switchContent does nothing.
-                time.setText(getString(R.string.time));
-                nodeOne.setBackgroundResource(R.mipmap.tab_selected_img);
-                nodeTwo.setBackgroundResource(R.mipmap.tab_unselected_img);
-                switchContent(mCurrent, recommendShareNodeFragment);
+                selectTab(TAB_SHARE_NODE);
                 break;
             case R.id.node_two:
-                time.setText(getString(R.string.node));
-                nodeOne.setBackgroundResource(R.mipmap.tab_unselected_img);
-                nodeTwo.setBackgroundResource(R.mipmap.tab_selected_img);
-                switchContent(mCurrent, recommendBlockNodeFragment);
+                selectTab(TAB_BLOCK_NODE);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,
+                mCurrent == recommendBlockNodeFragment ? TAB_BLOCK_NODE : TAB_SHARE_NODE);
+    }
+
+    private void selectTab(int tab) {
+        // The header text and tab backgrounds are reset on every click, even when the tab
+        // is already selected and switchContent does nothing.
+        applyTabStyle(tab);
+        switchContent(mCurrent, fragmentForTab(tab));
+    }
+
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_BLOCK_NODE) {
+            time.setText(getString(R.string.node));
+            nodeOne.setBackgroundResource(R.mipmap.tab_unselected_img);
+            nodeTwo.setBackgroundResource(R.mipmap.tab_selected_img);
+        } else {
+            time.setText(getString(R.string.time));
+            nodeOne.setBackgroundResource(R.mipmap.tab_selected_img);
+            nodeTwo.setBackgroundResource(R.mipmap.tab_unselected_img);
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_BLOCK_NODE ? recommendBlockNodeFragment : recommendShareNodeFragment;
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == recommendBlockNodeFragment ? TAG_BLOCK_NODE : TAG_SHARE_NODE;
+    }
 }
